The level door can end up showing the wrong thing when it is told to change while one of its animations is still playing. A floor locked or reset halfway through opening loses its panels a moment later, and a floor that stops being passed during the crown celebration still gets a colored crown, with sound. Repeated requests also stack animations. The door should always settle on what it was last asked to show. Asking again mid-opening should do nothing, a repeated celebration should start over, and setting passed status should leave a celebration running.

The door has two things that move: the pair of panels and the crown. Each is driven by scene2d actions that run for a fraction of a second after the call that started them. The methods that set a state directly, resetDoorClose and updateShowStatus, only write visibility flags and the crown's gray flag. They never touch the actions already queued on those actors, so a running animation carries on and overwrites whatever was just set.

Take the panels first. playDoorOpenAnimation gives each one a sequence: scale to zero width over 0.2 s, become invisible, scale back to 1. Suppose the opening starts and updateShowStatus(STATUS_LOCK) arrives at 0.1 s. The panels are at half width and still visible, so setting them visible changes nothing. At 0.2 s the sequence hides them. The floor is locked, yet it shows an open doorway, and nothing puts that right until somebody sets the state again.

resetDoorClose fails in the same way, because it consists of the same two setVisible(true) calls. There is also a mixed case. An opening starts, updateShowStatus(STATUS_CURR) hides the panels at 0.1 s, and a reset followed by a new opening comes at 0.15 s. The first sequence is still attached, so it hides the panels at 0.2 s, only 0.05 s into the second opening.

The guard at the top of playDoorOpenAnimation has a related hole. It asks whether doorL is visible, and the panel stays visible until the collapse is finished. A second call at 0.1 s therefore passes the check, adds a second sequence to both panels and plays the opening sound again. Visibility answers whether the panel can be seen now, while the guard really needs to know whether the door is still meant to be closed.

The crown has the same weakness. The pulse colors it and plays a sound at 0.3 s. If updateShowStatus(STATUS_LOCK) comes at 0.1 s, it sets isGray to true, and 0.2 s later the pulse sets it back to colored and plays the winning sound over a locked floor. The glow is a separate actor with its own actions, so it flashes as well. Calling playPassedAnimation twice in quick succession puts two pulses on one crown and two glows on top of it.

For the panels I want the intended state held explicitly. A private boolean, doorClosed, starts as true because the constructor leaves the panels in place. playDoorOpenAnimation clears it as soon as it starts, so a second call during the 0.2 s returns before anything is queued or heard. Asking the panel whether it has pending actions would be a weaker test: it describes the machinery and not the intent, and the trailing scale step would still count as pending after the panel has gone.

Direct state changes then go through one private method, setDoorClosed, which records the flag and settles both panels. Settling means clearing the actions, restoring the scale to 1 and setting visibility. The scale matters as much as the clearing. If I only dropped the sequence at 0.1 s, the locked door would stay with two half-width panels, since the step that restores the width would have been thrown away too. With all three, the example from above ends at 0.1 s with full-width, visible panels, and nothing is left to hide them at 0.2 s.

The two panel sequences are identical apart from the pivot, so one helper can build them. The pivot never varies for a given panel: left bottom corner for doorL, right bottom corner for doorR. I set both once in the constructor, next to where the panels are positioned. I keep the closing scale step in the sequence, so a panel that has finished opening rests hidden at normal width as it does now.

For the crown I need to reach the glow from outside playPassedAnimation, so the door keeps a reference to the latest one in passLight. stopPassedAnimation clears the crown's actions, resets its scale to 1 and takes the glow off the group. The glow normally removes itself when it is done, so the reference can point at an actor that has already left. Calling remove on an actor without a parent simply returns false, so no completion callback is needed to null the field.

The delicate question is when updateShowStatus should stop the pulse. Stopping it every time is simplest but wrong: a caller that starts the celebration and then records the floor as passed would lose the celebration it had just asked for. The floor box does use both calls on its door, and their order is something I would still check there. The pulse ends in the passed look anyway, so STATUS_PASSED leaves it running and sets isGray to false immediately, exactly as today. Any other status contradicts the pulse, so it is stopped before the crown goes gray. In the earlier example the crown is then gray at scale 1 from 0.1 s on, with no glow and no sound at 0.3 s.

A second playPassedAnimation during the first could be ignored or could start over. I choose starting over, because the method is a request to play something and not a target state, and because ignoring it would need a reliable signal that the first run has finished. The consequence is that a repeat at 0.1 s yields one pulse, one glow and one sound, while a repeat at 0.4 s plays the sound a second time, since the first one has already gone out. stopPassedAnimation deliberately leaves isGray alone, so a crown that is already colored does not flicker back to gray on the restart.

The ordinary sequences keep their result. Showing a floor as current, resetting the door and then playing the opening gives closed panels at full width, followed by the same 0.2 s collapse and one sound. An opening requested on an open door still plays nothing. updateShowStatus(STATUS_CURR) in the middle of an opening still hides the panels immediately; the only difference is that no sequence is left running behind them. resetDoorClose still concerns only the panels and does not disturb a crown animation. No public signature or status constant changes.

The class comment describes these methods for whoever calls them, so it should also state the interruption rule, including the exception for passed status. Otherwise that exception looks like an oversight, and someone could easily make updateShowStatus stop the crown unconditionally later on.

A test can drive the door with act and fixed time steps, provided the images and sound calls can run in the test setup. It should lock the door at 0.1 s of an opening, advance well beyond 0.2 s and expect both panels visible at scale 1, and do the same with resetDoorClose. It should lock during a celebration before 0.3 s and expect a gray crown at scale 1 with the glow gone. It should set STATUS_PASSED during a celebration and expect the pulse to keep moving. Finally, two openings 0.1 s apart should give a single sound, and a reset followed by an opening should still end with hidden panels.

@@ -4,7 +4,9 @@
  * passed. playDoorOpenAnimation squeezes each panel to zero width toward its side of the frame,
  * then hides it and restores its scale; resetDoorClose shows the panels again so they can reopen.
  * playPassedAnimation pulses the crown, colors it midway with a sound, and flashes a glowing copy
- * that removes itself.
+ * that removes itself. The door settles on what it was last asked to show: resetDoorClose and
+ * updateShowStatus drop an opening still in progress, and updateShowStatus also drops a running
+ * crown animation unless the new status is passed.
  */
 package com.badlogic.gdx.module.challenge.ui;
 
@@ -38,8 +40,13 @@
     Image doorBg;
     Image doorL;
     Image doorR;
+    // Whether the door is meant to be closed. It turns false as soon as the opening starts, while
+    // the panels are still visible and moving.
+    private boolean doorClosed = true;
     //皇冠
     GrayImage passSign;
+    // Glow of the latest playPassedAnimation. It may already have removed itself from the door.
+    private BlendPic passLight;
     //关卡号
     FixLabel lbNum;
 
@@ -53,6 +60,10 @@
         doorL.setPosition(centerX, 2, Align.bottomRight);
         addActor(doorR = RM.image("images/ui/challenge/kn-guankamen1.png"));
         doorR.setPosition(centerX, 2);
+        // The bottom-left pivot makes the left panel collapse toward the frame's left edge, and
+        // the right panel mirrors it.
+        doorL.setOrigin(Align.bottomLeft);
+        doorR.setOrigin(Align.bottomRight);
         // The frame goes in front of the panels. The crown and label are added after it, so they
         // draw on top.
         box.toFront();
@@ -70,34 +81,34 @@
     }
 
     public void playDoorOpenAnimation() {
-        // Only the left panel is checked. When the door is already open, nothing plays, the sound
-        // included.
-        if (!doorL.isVisible()) return;
-        // The bottom-left pivot makes the left panel collapse toward the frame's left edge, and
-        // the right panel mirrors it. The final scaleTo(1, 1) puts the scale back after hiding, so
-        // resetDoorClose shows full-width panels again.
-        doorL.setOrigin(Align.bottomLeft);
-        doorL.addAction(
-                Actions.sequence(
-                        Actions.scaleTo(0, 1, 0.2F),
-                        Actions.visible(false),
-                        Actions.scaleTo(1, 1)
-                ));
-
-        doorR.setOrigin(Align.bottomRight);
-        doorR.addAction(
-                Actions.sequence(
-                        Actions.scaleTo(0, 1, 0.2F),
-                        Actions.visible(false),
-                        Actions.scaleTo(1, 1)
-                ));
+        // When the door is already open or still opening, nothing plays, the sound included.
+        if (!doorClosed) return;
+        doorClosed = false;
+        openPanel(doorL);
+        openPanel(doorR);
 
         SM.se("sound/se/kn-guanka-kaimen.mp3");
 
+    }
+
+    /**
+     * Drops a running crown pulse together with its glow and puts the crown back to normal size.
+     * The crown keeps the color it has at that moment.
+     */
+    private void stopPassedAnimation() {
+        passSign.clearActions();
+        passSign.setScale(1F);
+        if (passLight != null) {
+            // Does nothing when the glow has already removed itself.
+            passLight.remove();
+            passLight = null;
+        }
     }
 
     /** 播放局部关卡完成动画 */
     public void playPassedAnimation() {
+        // A repeated call starts over, so two pulses never fight over the crown's scale.
+        stopPassedAnimation();
         {
             // Timeline: the crown grows to 1.4x in 0.2 s and holds for 0.1 s. At 0.3 s it turns
             // colored and the sound plays. It then dips to 0.9x and settles at 1x by 0.6 s.
@@ -123,6 +134,7 @@
             light.setOrigin(Align.center);
             light.setScale(2F);
             addActor(light);
+            passLight = light;
             U.centerTo(light, passSign);
             // The glow starts at 2x but stays hidden for 0.2 s. It then shrinks to 1.4x while
             // fading in over 0.1 s, meeting the crown at its peak. Next it expands to 3x while
@@ -145,23 +157,47 @@
         }
     }
 
+    /** Collapses one panel toward its pivot, hides it and gives it its full width back. */
+    private void openPanel(Image panel) {
+        panel.addAction(
+                Actions.sequence(
+                        Actions.scaleTo(0, 1, 0.2F),
+                        Actions.visible(false),
+                        Actions.scaleTo(1, 1)
+                ));
+    }
+
+    /**
+     * Puts the door into the closed or open state at once. An opening still in progress is
+     * dropped, so it cannot hide the panels afterwards.
+     */
+    private void setDoorClosed(boolean closed) {
+        doorClosed = closed;
+        settlePanel(doorL, closed);
+        settlePanel(doorR, closed);
+    }
+
+    private void settlePanel(Image panel, boolean closed) {
+        panel.clearActions();
+        // The opening may have been dropped halfway, so the width has to be restored too.
+        panel.setScale(1F);
+        panel.setVisible(closed);
+    }
+
     public void resetDoorClose() {
-        doorL.setVisible(true);
-        doorR.setVisible(true);
+        setDoorClosed(true);
     }
 
     public void updateShowStatus(int status) {
         // The panels are closed only for STATUS_LOCK. Both the current and the passed state show
         // an open doorway.
-        if (status == STATUS_LOCK) {
-            doorL.setVisible(true);
-            doorR.setVisible(true);
-        } else {
-            doorL.setVisible(false);
-            doorR.setVisible(false);
-        }
-        // The crown is colored only for STATUS_PASSED and gray for every other status.
-        passSign.isGray = STATUS_PASSED != status;
+        setDoorClosed(status == STATUS_LOCK);
+        // The crown is colored only for STATUS_PASSED and gray for every other status. A running
+        // pulse ends in the passed look, so it may finish for STATUS_PASSED. For any other status
+        // it has to stop, or it would color the crown again later.
+        boolean passed = status == STATUS_PASSED;
+        if (!passed) stopPassedAnimation();
+        passSign.isGray = !passed;
     }
 
 }
